The tests for the appconfig alert follow one narrow path: a dialog appears, its first item is clicked, and the same alert then stays away. Nothing checks what the dialog says, whether an alert with several buttons offers all of them, or whether a choice other than the first lets the library continue. Nor is it checked that answering one "once" alert leaves a different "once" alert free to appear. Please cover these cases. A user who meets a missing button, or who never sees a later announcement, would otherwise be the first to notice.

The present test shows the alert, asserts that `dialog` is not null and that `continued` is 0, clicks item 0, idles the main looper and expects the continuation to have run. After that it checks that the same config brings up no dialog, and that a config built from `{}` continues at once. That pins the order of events well. It says little about what is in the dialog, though, because any dialog whose first item runs the continuation satisfies those assertions.

Three gaps follow from this. A presenter that dropped the title would still pass, since `assertNotNull` only looks at the reference. A presenter that built its list from the first button alone, or attached the continuation only to item 0, would pass too, since index 0 is the only one clicked. And a presenter that remembered merely that some "once" alert had been answered, instead of which one, would pass as well, because nothing presents a second, different alert after the first.

The title is cheapest to check where the first dialog is already at hand, so one assertion after `assertNotNull(dialog)` is enough there. It reads the title through the same Robolectric shadow that performs the click. The other two cases deserve their own test methods. Extending the existing method would mean carrying on from a `continued` value of 3 and an already answered alert, and a failure would then be harder to place.

Both new tests need a config that holds only a "once" alert, varying in identifier, title and buttons. I build it in a small helper, `onceAlert`, on top of `store`, so that each JSON text still gets its own preferences file through its hash code. Leaving out the other config keys is safe, because `store("{}")` already yields a usable config. The helper puts its arguments into the JSON unescaped, which is fine for the plain words used here but would not be for text containing quotes.

For the button case, take an alert with the buttons "Later" and "No thanks". Today only index 0 is ever clicked, so a broken second item goes unnoticed. The new test expects the item texts to be exactly those two, in that order, with `continued` at 0 while the dialog is open. It then clicks index 1 and expects 1. I read the texts from the adapter of the dialog's `listView` and compare the whole list, so a missing, extra or reordered item fails. This assumes that the adapter's items give the button titles as their text. That is probably so for a plain item list, but it still has to be checked against the presenter.

For the identifier case, the test answers "maintenance", which takes `continued` to 1, and resets the shadow so that the old dialog cannot be mistaken for a new one. It then presents "survey". The dialog must carry the title "Reader survey" and `continued` must still be 1. Only the click takes it to 2. A presenter with a single global "already shown" flag would skip the second dialog, and the test would fail when it fetches it. Where the presenter keeps its record is not something the test should care about. That the record is keyed by the identifier is my inference from the config having one, so this is the other expectation to confirm.

The comment at the top describes what the tests establish, so it should mention the title, the buttons and the separate identifiers too. The existing assertions all stay as they are, and no new import is needed, because the adapter is reached through the dialog and everything else is already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that a books appconfig parses its book URL and content compositions, and that
  * AppconfigAlertPresenter shows the config's alert before running the continuation. A "once" alert
- * is not shown a second time. store() loads JSON into a ConfigStore backed by SharedPreferences
- * whose file name includes the JSON's hash code, so different configs don't share a preferences
- * file.
+ * is not shown a second time, but one with another identifier still is. The dialog carries the
+ * alert's title and one item per button, and an item other than the first continues as well.
+ * store() loads JSON into a ConfigStore backed by SharedPreferences whose file name includes the
+ * JSON's hash code, so different configs don't share a preferences file.
  */
 package fi.selbenix.booklibraryui
 
@@ -33,6 +34,15 @@
         ConfigStore(BooksConfig.serializer(), activity.getSharedPreferences("books-config-${json.hashCode()}", Context.MODE_PRIVATE))
             .apply { setConfig(json) }
 
+    /** A config with nothing but a "once" alert. The arguments go into the JSON unescaped. */
+    private fun onceAlert(identifier: String, title: String, vararg buttons: String): BooksConfig {
+        val buttonList = buttons.joinToString { """{"title": "$it"}""" }
+        return store(
+            """{"alert": {"identifier": "$identifier", "title": "$title", "nag_type": "once",
+                         "buttons": [$buttonList]}}""",
+        ).config!!
+    }
+
     @Test
     fun theBooksConfigAlertIsShownOnceBeforeTheLibraryContinues() {
         val config = store(
@@ -49,6 +59,7 @@
         AppconfigAlertPresenter.presentAlert(activity, config) { continued++ }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertNotNull(dialog)
+        assertEquals("Service break", Shadows.shadowOf(dialog as AlertDialog).title.toString())
         assertEquals(0, continued)
         Shadows.shadowOf(dialog as AlertDialog).clickOnItem(0)
         ShadowLooper.idleMainLooper()
@@ -61,4 +72,36 @@
         AppconfigAlertPresenter.presentAlert(activity, store("{}").config!!) { continued++ }
         assertEquals(3, continued)
     }
+
+    @Test
+    fun everyButtonIsOfferedAndTheSecondOneContinuesToo() {
+        var continued = 0
+        val config = onceAlert("survey", "Reader survey", "Later", "No thanks")
+        AppconfigAlertPresenter.presentAlert(activity, config) { continued++ }
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val items = dialog.listView.adapter
+        assertEquals(listOf("Later", "No thanks"), List(items.count) { items.getItem(it).toString() })
+        assertEquals(0, continued)
+        Shadows.shadowOf(dialog).clickOnItem(1)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, continued)
+    }
+
+    @Test
+    fun anAnsweredOnceAlertDoesNotHoldBackAnotherOne() {
+        var continued = 0
+        AppconfigAlertPresenter.presentAlert(activity, onceAlert("maintenance", "Service break", "OK")) { continued++ }
+        Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(1, continued)
+
+        ShadowAlertDialog.reset()
+        AppconfigAlertPresenter.presentAlert(activity, onceAlert("survey", "Reader survey", "OK")) { continued++ }
+        val second = Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog)
+        assertEquals("Reader survey", second.title.toString())
+        assertEquals(1, continued)
+        second.clickOnItem(0)
+        ShadowLooper.idleMainLooper()
+        assertEquals(2, continued)
+    }
 }
